Unbinding this list activity's views only nulls the fields. The preview WebView keeps loading and stays attached to its parent, and it is never destroyed. After unbind() the field is already null, so the activity has no clean point left to release that WebView itself. I want a way to build the binding so that unbinding also stops, detaches and destroys the preview WebView. Activities that still manage the WebView themselves must keep today's behaviour unchanged, and so must every existing constructor call.

Today the binding looks up seven views under a root view. The one-argument constructor uses the window's decor view as that root and hands it to the two-argument constructor. Each view is found through findRequiredViewAsType and stored straight into the activity's fields. unbind() reads the stored target, throws if it is already null, clears it, and then sets every view field to null, including mWvExperimentApprove. That is all it does with the WebView.

For most of these views that is enough, but a WebView is different. It holds a renderer, keeps any page load in flight, and references its window for as long as it sits in a parent. Nulling the activity's field does not stop or release any of it.

The awkward part is ordering. unbind() is probably called from the activity's teardown. After it returns, the activity no longer holds the WebView in that field, so it cannot reach the view to release it. It would have to release the view before unbinding, which spreads one piece of teardown across two places. The binding is the last code that holds the reference, so that is the natural place to release it.

I do not want unbind() to always destroy the WebView. An activity that already destroys it itself, or keeps it for longer, would suddenly lose a working view. The behaviour therefore has to be opt-in and fixed when the binding is built.

A boolean passed at construction and stored in a final field releaseWebViewOnUnbind does that. It leaves unbind()'s signature and the Unbinder contract alone. A separate public release method would be the other obvious shape, but it has to be called before unbind() because the field is cleared there. That brings back the same ordering trap.

The constructors become a small chain. The two-argument constructor keeps its signature and delegates with false. The real body moves to a three-argument constructor that also stores the flag. A new one-argument-plus-flag constructor uses the same decor-view root as the existing one-argument constructor, so the remark that setContentView must already have run still applies and is repeated there. The existing one-argument constructor still delegates to the two-argument one, so it ends up with false as well. Every current call therefore builds a binding that behaves exactly as it does now. The header comment describes "the one-argument constructor" and "the two-argument one", so I reword it to cover the constructors in the plural and mention the flag.

In unbind(), the release happens just before mWvExperimentApprove is nulled, while the field still holds the view. The order is stopLoading(), then removing the view from its parent if getParent() is a ViewGroup, then destroy(). The WebView should be out of the hierarchy before destroy(), and stopping first means no load callback lands after detaching. This needs ViewGroup and ViewParent imports. I also check the field for null first. findRequiredViewAsType guarantees the view at bind time, but the activity may have cleared or released it since, and unbind() should not fail with a NullPointerException over that. The double-unbind check runs before any of this. A second unbind() still throws "Bindings already cleared." and never reaches destroy() a second time.

Two examples. Take a binding built with new ExperimentEditListActivity_ViewBinding(activity), then unbound. Today and afterwards, all seven fields become null and the WebView stays attached to its parent and is not destroyed. Take a binding built with the flag set to true, with the WebView in its layout parent. Today that constructor does not exist. Afterwards, unbind() nulls the first four fields, stops loading, removes the view from that parent so getParent() returns null, destroys it, and then nulls the remaining three fields as before. If the activity had already set mWvExperimentApprove to null, the flagged unbind() skips the release and simply clears the rest.

A test, probably under Robolectric, should check three things. With the flag off, the WebView keeps its parent after unbind(). With the flag on, the WebView has no parent after unbind() and every field is null. A second unbind() still throws IllegalStateException in both cases. One caveat belongs in the constructor's doc: an activity that opts in must not destroy the WebView itself as well. destroy() is probably also main-thread only, which fits unbind() being called from activity teardown, but callers should keep it there.

@@ -1,15 +1,19 @@
 /*
  * Connects the list activity's view fields to views found by resource id under a root view, and
- * clears them again. The one-argument constructor passes the window's decor view as the root to
- * the two-argument one. Each lookup goes through findRequiredViewAsType, which fails and names the
+ * clears them again. The one-argument constructors pass the window's decor view as the root to
+ * the ones taking a View. Each lookup goes through findRequiredViewAsType, which fails and names the
  * quoted field if the id is absent or the view has another type. unbind() drops the stored target
- * before nulling the seven fields, so it can run only once per binding.
+ * before nulling the seven fields, so it can run only once per binding. When the binding is built
+ * with releaseWebViewOnUnbind set, unbind() also stops, detaches and destroys the preview WebView
+ * before clearing its field; the constructors without that flag leave it untouched as before.
  */
 package com.garreno.app.edm;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +33,12 @@
      */
     private ExperimentEditListActivity target;
 
+    /**
+     * Whether unbind() stops, detaches and destroys mWvExperimentApprove before clearing it. An
+     * activity that sets this must not destroy that WebView itself.
+     */
+    private final boolean releaseWebViewOnUnbind;
+
     @UiThread
     public ExperimentEditListActivity_ViewBinding(ExperimentEditListActivity target) {
         // Searches the whole window's decor view, so setContentView must already have run before
@@ -37,8 +47,22 @@
     }
 
     @UiThread
+    public ExperimentEditListActivity_ViewBinding(ExperimentEditListActivity target,
+            boolean releaseWebViewOnUnbind) {
+        // Same decor-view root as above, so setContentView must already have run here too.
+        this(target, target.getWindow().getDecorView(), releaseWebViewOnUnbind);
+    }
+
+    @UiThread
     public ExperimentEditListActivity_ViewBinding(ExperimentEditListActivity target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public ExperimentEditListActivity_ViewBinding(ExperimentEditListActivity target, View source,
+            boolean releaseWebViewOnUnbind) {
         this.target = target;
+        this.releaseWebViewOnUnbind = releaseWebViewOnUnbind;
 
         target.mLvCompoundWikiInfo = Utils.findRequiredViewAsType(source, R.id.lv_compound_wiki_info,
                 "field 'mLvCompoundWikiInfo'", ListView.class);
@@ -70,6 +94,16 @@
         target.mSrlCompoundWikiInfo = null;
         target.mTvTitlebarMiddleTextview=null;
         target.mPbExperimentPreview=null;
+        if (releaseWebViewOnUnbind && target.mWvExperimentApprove != null) {
+            WebView webView = target.mWvExperimentApprove;
+            // Stop before detaching so no load callback arrives after the view leaves the window.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         target.mWvExperimentApprove=null;
         target.mTvTitlebarRightTextview=null;
         target.tvToReview=null;
